The image dialog always opens on the first image, and returning to the app after leaving it throws the viewer back to that first image, whichever one they were looking at. Callers should be able to say which image the dialog opens on. Callers that say nothing still get the first one, and an out-of-range choice lands on the nearest image. The dialog should stay on the viewer's image when the app goes away and returns, or when the dialog is recreated. The slideshow should not advance in the background, and the dots should match the page from the start.

The dialog takes only a list of images, so a caller has no way to ask for anything but the first one. That is a gap for any screen where the user picks a particular picture. The constructor puts the serialized list in the arguments and nothing else, so a position has to travel the same way if the dialog is to survive being rebuilt through its no-argument constructor.

The second half of the problem sits in onResume. It assigns viewPager.adapter every time, and the comment on imageSliderAdapter says outright that every onResume re-attaches the same instance. ViewPager2 resets its current item to 0 when an adapter is set, even if it is the same object. So a trip to the home screen and back loses the viewer's place. These belong together: honouring a start position means little if the next resume discards it.

Take four images, with the viewer on index 2, who leaves the app and returns. Under the present lines onResume sets the adapter again, the pager's current item becomes 0 and the first image appears. With the new lines the pager already has an adapter, so nothing is attached and index 2 is still on screen. The pages already bound are not thrown away and rebuilt either.

For the opening position, take the same four images and a start position of 9. Today that call cannot be written at all. With the new constructor, 9 is limited to the last index, 3, so the dialog opens on the fourth image with the fourth dot lit. A start of -1 becomes 0. I limit it in the constructor because the list is at hand there, and I apply coerceAtMost before coerceAtLeast on purpose: for an empty list lastIndex is -1, and coerceIn(0, -1) would throw, whereas this order simply gives 0.

The start position is a second constructor parameter with a default of 0. The existing caller passes just the list, as DialogDetailImages(images), and that still compiles and still opens on the first image. A separate setter would be an alternative, but it would have to be called before the dialog is shown and could be forgotten, while the constructor already owns the arguments bundle.

I keep the live position in a field, pagePosition, written by onPageSelected. That callback covers both drags and automatic moves, so the field follows whatever the viewer sees. It is filled in onCreate, from the saved state if there is one and otherwise from the arguments. onCreate is a better place than onViewCreated because, if the view alone is destroyed and rebuilt on the same instance, the field keeps the latest page instead of falling back to the caller's start.

Saving the position explicitly needs a word. After a recreation ViewPager2 probably restores its own page from its view state once an adapter arrives. But the new code moves the pager to pagePosition right after attaching, and without a saved value that move would pull the viewer back to the caller's start. Writing pagePosition in onSaveInstanceState means both sources agree, and the dialog does not depend on the view state having been restored. The field is readable even when no view exists, so saving is safe at any point in the lifecycle.

Attaching moves into a small function that returns early when the pager already has an adapter. I considered keeping the re-attachment and calling setCurrentItem after it each time, which would also restore the page. It would still recycle every page on each resume and bind the images again for no benefit, so attaching once per view is cleaner. A new view brings a new pager with no adapter, and the check then lets the attachment through.

The move to the starting page passes false for smooth scrolling. With an animated move the dialog would open on the first image and slide past the others to reach the chosen one. When pagePosition is 0 the call has nothing to do, so the default case behaves as a plain attachment does.

The timer needs attention too. Today the first countdown starts in onViewCreated and nothing around onResume stops it when the app goes to the background, so a pending step can fire while nobody is looking. That was hidden by the jump to the first page; once the page is kept, the viewer could leave on one image and come back to the next. I start the countdown in onResume and cancel it in onPause. After a return the viewer gets a full SCROLL_MILLIS, 5000 ms, on the image they left.

Cancelling in onPause alone is not quite enough. If a page is still settling at that moment, the pager can reach idle afterwards, and idle posts a new step. So runAutoScrolling also checks isResumed after removing the old callback and posts nothing otherwise. The fragment counts as resumed by the time its own onResume runs, so the call made there passes the check. One consequence is that the slideshow also stands still whenever the activity is paused but partly visible, as in some multi-window cases, which seems right for a timer meant for an attentive viewer.

The dots have a small flaw of their own: each begins with the "on" drawable and the row is only corrected at the first onPageSelected. With an arbitrary start that moment is more misleading, so I paint the row for pagePosition as soon as the dots exist. For start 2 of four images, only the third dot is lit from the beginning, where the present lines leave all four lit until the callback. With no images there are no dots and the call changes nothing.

Several comments stop being true and have to follow: the opening description of when the adapter is attached, the note about re-attaching on every onResume, the one about dots starting lit, and the one on the first countdown. The new argument and saved-state entries get their own keys, and the existing image_urls key and its JSON stay as they are.

A test should pin down a few things. A dialog built from the list alone opens at 0; one built with 2 opens at 2; 9 and -1 over four images open at 3 and 0; an empty list with any start does not throw. Moving the fragment from resumed to started and back should leave the current item alone, and recreating it on a page other than the start should bring back that page. Advancing the main looper by more than 5000 ms while the fragment is only started should not change the page, while doing so after it resumes should.

@@ -3,8 +3,11 @@
  * one dot indicator per image. The secondary constructor serializes the list to JSON into the
  * arguments; the lazy imageUrls reads it back and feeds the inner adapter, which loads each image
  * with Glide. Page events drive both the dots and the auto-advance timer: selecting a page
- * repaints the dots, dragging cancels the pending step, and reaching idle posts a new one. The
- * adapter is attached in onResume, after the views bound in onCreateView exist.
+ * repaints the dots and records the position, dragging cancels the pending step, and reaching idle
+ * posts a new one. The adapter is attached once per view, in the first onResume after onCreateView
+ * has bound the views, and the slider then moves to the recorded position. That is the caller's
+ * start position at first, or the saved one after a recreation. The timer only runs while the
+ * dialog is resumed.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.dialog
 
@@ -47,16 +50,31 @@
  */
 internal class DialogDetailImages() : DialogFragment(), Runnable {
 
-    constructor(imageUrls: List<ImageUrl>) : this() {
-        // Gson stores the whole list as one JSON string. Reading it back needs a TypeToken,
-        // because the element type of List<ImageUrl> is erased at runtime.
-        arguments = Bundle().apply { putString(IMAGE_URLS, Gson().toJson(imageUrls)) }
+    /**
+     * Opens the slider on the image at startPosition, counted from 0. A position outside the list
+     * falls back to the nearest image.
+     */
+    constructor(imageUrls: List<ImageUrl>, startPosition: Int = 0) : this() {
+        arguments = Bundle().apply {
+            // Gson stores the whole list as one JSON string. Reading it back needs a TypeToken,
+            // because the element type of List<ImageUrl> is erased at runtime.
+            putString(IMAGE_URLS, Gson().toJson(imageUrls))
+            // The lower bound is applied last, because lastIndex is -1 for an empty list.
+            putInt(START_POSITION, startPosition.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0))
+        }
     }
 
     companion object {
         private const val SCROLL_MILLIS = 5000L
 
         private const val IMAGE_URLS = "image_urls"
+
+        private const val START_POSITION = "start_position"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val PAGE_POSITION = "page_position"
     }
 
     private val imageUrls: List<ImageUrl> by lazy {
@@ -72,9 +90,24 @@
     private lateinit var closeBtn: ImageView
 
     /**
-     * Lazy, so every onResume re-attaches the same adapter instance.
+     * Lazy, so a view created again on this instance gets the same adapter instance.
      */
     private val imageSliderAdapter: ImageSliderAdapter by lazy { ImageSliderAdapter(imageUrls) }
+
+    /**
+     * The page last selected, or the page to open on while none has been selected yet. It outlives
+     * the view, so a view created again on this instance opens on the same page.
+     */
+    private var pagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the caller's start position, so a recreated dialog stays on the
+        // image the user was looking at.
+        pagePosition = savedInstanceState?.getInt(PAGE_POSITION)
+            ?: arguments?.getInt(START_POSITION)
+            ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -104,15 +137,17 @@
         super.onViewCreated(view, savedInstanceState)
         closeBtn.setOnClickListener { dismiss() }
         // Adds one dot per image in page order, so a child index equals a page position in
-        // updateIndicator. Every dot starts with the "on" drawable until the first onPageSelected
-        // repaints the row.
+        // updateIndicator. Every dot is created with the "on" drawable, so the row is painted once
+        // for the opening page without waiting for the first onPageSelected.
         imageUrls.forEach { _ ->
             indicatorArea.addView(createIndicator())
         }
+        updateIndicator(pagePosition)
         viewPager.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    pagePosition = position
                     updateIndicator(position)
                 }
 
@@ -133,16 +168,16 @@
                 }
             })
         }
-
-        // Starts the first countdown. view is already set here, because onViewCreated runs after
-        // onCreateView returns the root.
-        runAutoScrolling()
     }
 
     private fun runAutoScrolling() {
         // Removing first keeps at most one step pending, so repeated IDLE callbacks don't stack
         // timers. After the view is destroyed, view is null and both calls do nothing.
         view?.removeCallbacks(this)
+        // A page still settling during onPause can reach IDLE afterwards. Nothing is posted then,
+        // and onResume starts the countdown again.
+        if (!isResumed)
+            return
         view?.postDelayed(this, SCROLL_MILLIS)
     }
 
@@ -166,7 +201,32 @@
         super.onResume()
         initDialog()
 
+        attachPages()
+        // Starts the countdown, both on opening and after a return from the background, so the
+        // current image always gets its full time.
+        runAutoScrolling()
+    }
+
+    override fun onPause() {
+        // Without this, a pending step would move the slider while the user is away.
+        stopAutoScrolling()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_POSITION, pagePosition)
+    }
+
+    private fun attachPages() {
+        // Setting an adapter sends ViewPager2 back to page 0, even if it is the same instance. So
+        // it is attached once per view, and later onResume calls leave the current page alone.
+        if (viewPager.adapter != null)
+            return
+
         viewPager.adapter = imageSliderAdapter
+        // No smooth scroll, so the dialog opens directly on the page instead of sliding to it.
+        viewPager.setCurrentItem(pagePosition, false)
     }
 
     private fun initDialog() {
